The vote dialog can only be used to write a new vote. A screen that already has two options has no way to open the dialog with them filled in, so fixing a typo means typing both again. Let the caller supply the current options, before opening or while the dialog is up. When it opens on existing options, confirm should stay off until something differs from them. Clearing an option before the dialog is opened should work and discard the supplied text. Callers that supply nothing should get the same dialog as today.

The dialog takes exactly one thing from its caller at the moment, the public listener, and that only carries text outwards. When the view is created, onViewCreated sets the length filters and switches the confirm button off, and nothing there puts any text into the fields. The dialog is built for composing a vote from nothing and has no notion of one that already exists.

That matters because the publishing screen keeps a VoteDialog, assigns its listener, calls both public clear methods and shows it by tag. It therefore already manages the dialog's contents from outside, but only in the direction of emptying them. The missing half is handing text in, so I want one public method that takes both options together, since a vote is always a pair.

The first difficulty is timing. The fields are bound to views, and views exist only once the fragment has been shown, while a caller naturally supplies the options just before calling show. Writing straight to voteOneET at that point would fail on a first opening, and on a later opening would write into the previous view. So the options have to be held in the dialog until there is a live view to receive them.

I use getView() to tell the two situations apart, and not whether voteOneET is null. The binding is not a reliable sign of a live dialog, because a field reference can outlast the view it came from, whereas getView() is null outside the life of the view. If there is a view, the options go in at once; otherwise they wait.

The second difficulty is where to apply the waiting text. onViewCreated looks like the obvious spot, but the framework restores saved view state after that callback, and an EditText's restored text would then overwrite what the caller has just supplied. onViewStateRestored runs after that step, so filling the fields there makes a fresh request from the caller win over leftovers from an earlier showing.

The opposite case has to hold too: text the user has typed must not be replaced by old supplied options when no new ones have been given. For that reason the supplied pair is used once. A boolean records that options are waiting, and it is dropped as soon as they are written. I prefer a flag to testing the strings for null, because null is a reasonable way to say that one option is blank, and the pair should still be applied then.

Next is the confirm button. Today afterTextChanged enables it whenever both trimmed texts are non-empty. With prefilled fields that rule would switch confirm on immediately, inviting the user to submit the vote they already have. I add a second condition: when there are starting options, at least one field must differ from them. The existing non-blank requirement remains as it is.

Take "Tea" and "Coffee". Under the present rule, as soon as those two texts are in the fields both trimmed strings are non-empty and confirm is enabled, however they got there. Under the new rule, supplied as existing options they leave confirm disabled. Changing the first to "Green tea" enables it, and changing it back to "Tea" disables it again. Typed by hand into a dialog opened without options, the same two words enable confirm exactly as they do now.

The comparison uses the untrimmed text. Turning "Tea" into "Tea " therefore counts as a change, while a field holding only spaces still counts as empty because the blank check trims. Treating trailing spaces as no change would be defensible, but the strings are then compared in a form other than the one sitting in the fields, and I would rather keep the meaning of "differs" literal.

The length filter brings one subtle case. Both fields are capped at 28 characters, and setText passes through the same filter as typing. A supplied option of 30 characters appears cut to 28. If I compared against the caller's original string, the dialog would believe the user had changed something when they had not. So the starting values are read back from the fields after filling. The cursor position uses the field's own length for the same reason, since a selection beyond the end of the text throws.

Filling the fields triggers the text watcher once per field, and during those calls the starting values are not yet the new ones, so confirm may be switched on for a moment. I move the confirm rule into its own method and call it once more after recording the starting values, so the final state is right. That also covers a caller supplying a second pair while the dialog is open. The clear buttons need nothing special, because the watcher handles them for any text change.

The starting values must not leak from one showing to the next. If the same instance is opened for an existing vote and later for a new one, a remembered "Tea" and "Coffee" would wrongly block a user who happened to type them. onViewCreated therefore forgets them each time, before any waiting options are applied. A dialog recreated by the system also begins without them and falls back to the plain rule that both fields must be filled, which I consider acceptable.

The two clear methods need to follow. Now that text can be waiting before there is a view, clearing an option has to discard the waiting text, or it would reappear when the dialog opens. Today calling either method before the first opening fails on the unbound field. Since that is now a meaningful moment to call them, they skip the field when it is not bound. For a bound field they still set the text to null, and the other option is left alone.

Tests should pin down a few outcomes: options supplied before show appear in the fields with confirm off; changing either one turns confirm on and reverting turns it off; a 30-character option still opens with confirm off; supplying a pair and then clearing the first opens with only the second filled; and a dialog given nothing opens with confirm off and enables it once both fields are non-blank. Reopening one instance without supplying options deserves a case too. The publishing screen still has to start passing its options in before users benefit, and that belongs in a separate step.

@@ -2,8 +2,10 @@
  * A dialog where the user types two vote options and confirms them. onViewCreated binds the views,
  * focuses the first field, caps both fields at 28 characters and starts with the confirm button
  * off. afterTextChanged, shared by both fields, then shows each clear button and enables confirm
- * only while both fields hold non-blank text. Confirming hands both texts to the caller's
- * listener; the dialog does not dismiss itself then, only on the back button.
+ * only while both fields hold non-blank text. A caller that already has a vote can pass its options
+ * to setVoteOptions; the fields then start with them, and confirm also waits until at least one
+ * field differs from them. Confirming hands both texts to the caller's listener; the dialog does
+ * not dismiss itself then, only on the back button.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -53,6 +55,32 @@
      */
     public VoteSubmitListener listener;
 
+    // Options handed to setVoteOptions that have not been written into the fields yet. The flag is
+    // separate because a null option is allowed and stands for an empty field.
+    private boolean optionsPending;
+    private String pendingOptionOne;
+    private String pendingOptionTwo;
+
+    // What the fields held right after the supplied options were filled in. Both are null while the
+    // dialog is used for a new vote.
+    private String initialOptionOne;
+    private String initialOptionTwo;
+
+    /**
+     * Fills the dialog with the options of an existing vote, so the user can change them. Can be
+     * called before the dialog is shown or while it is open. The options are used for one opening
+     * only. Null leaves the field empty, and text over the length limit is cut.
+     */
+    public void setVoteOptions(String optionOne, String optionTwo){
+        pendingOptionOne = optionOne;
+        pendingOptionTwo = optionTwo;
+        optionsPending = true;
+        // Without a live view the options wait for onViewStateRestored.
+        if(getView() != null){
+            applyPendingOptions();
+        }
+    }
+
 
     @Override
     protected final int getLayoutId() {
@@ -88,10 +116,43 @@
         // length limit.
         voteOneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
         voteTwoET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
-        // Stays off until afterTextChanged finds both fields filled.
+        // The same dialog can be shown again for a new vote, so the options of an earlier opening
+        // must not count any more.
+        initialOptionOne = null;
+        initialOptionTwo = null;
+        // Stays off until updateSureButton finds something to confirm.
         voteSureBtn.setEnabled(false);
 
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because restoring the view state comes in between and
+        // would overwrite the supplied options.
+        applyPendingOptions();
+    }
+
+    private void applyPendingOptions(){
+        if(!optionsPending){
+            return;
+        }
+        fillField(voteOneET,pendingOptionOne);
+        fillField(voteTwoET,pendingOptionTwo);
+        optionsPending = false;
+        pendingOptionOne = null;
+        pendingOptionTwo = null;
+        // Read back from the fields, because the length filter may have cut the supplied text.
+        initialOptionOne = voteOneET.getText().toString();
+        initialOptionTwo = voteTwoET.getText().toString();
+        // The text watcher ran before the initial options were known.
+        updateSureButton();
+    }
+
+    private void fillField(EditText field, String text){
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     @OnClick(2131495795)
@@ -107,13 +168,21 @@
 
     @OnClick(2131495775)
     public void clickVoteClearOne(){
-        // Clearing fires afterTextChanged, which hides this clear button and disables confirm.
-        voteOneET.setText(null);
+        // A supplied option that is still waiting must not show up later.
+        pendingOptionOne = null;
+        // The field is not bound before the dialog has been opened for the first time.
+        if(voteOneET != null){
+            // Clearing fires afterTextChanged, which hides this clear button and disables confirm.
+            voteOneET.setText(null);
+        }
     }
 
     @OnClick(2131495776)
     public void clickVoteClearTwo(){
-        voteTwoET.setText(null);
+        pendingOptionTwo = null;
+        if(voteTwoET != null){
+            voteTwoET.setText(null);
+        }
     }
 
     @OnClick(2131495782)
@@ -163,11 +232,20 @@
             voteClearTwoBtn.setVisibility(View.INVISIBLE);
         }
 
-        if(!TextUtils.isEmpty(voteOneET.getText().toString().trim())&&!TextUtils.isEmpty(voteTwoET.getText().toString().trim())){
-            voteSureBtn.setEnabled(true);
-        }else {
-            voteSureBtn.setEnabled(false);
-        }
+        updateSureButton();
+    }
+
+    /**
+     * Enables confirm while both fields hold non-blank text and, for an existing vote, at least one
+     * of them differs from the option it started with.
+     */
+    private void updateSureButton(){
+        String optionOne = voteOneET.getText().toString();
+        String optionTwo = voteTwoET.getText().toString();
+        boolean filled = !TextUtils.isEmpty(optionOne.trim())&&!TextUtils.isEmpty(optionTwo.trim());
+        // Never true for a new vote, because the initial options are null then.
+        boolean unchanged = optionOne.equals(initialOptionOne)&&optionTwo.equals(initialOptionTwo);
+        voteSureBtn.setEnabled(filled&&!unchanged);
     }
 
     public interface VoteSubmitListener{
